The course video screen gets a list of videos and a page number, but nothing says whether the category may have further pages. The screen would have to know how many videos are requested at a time to work that out. Let it ask, per category, whether another page is worth loading, so it can stop paging at the end. Existing loading and callbacks must behave as they do now.

Each video request sends a `limit` of "10", written as a literal where the parameters are built. On success the viewer gets `courseVideoSuccess(data, page)`: the videos and the page they belong to. The one fact that separates a full page from a last one, the requested size, stays inside the presenter. A screen that wants to stop at the end must either repeat the number ten or keep asking until an empty list comes back.

The presenter knows both the size it asks for and the size it receives, so the answer belongs here. I make the page size a constant used for the parameter and for the comparison, so the two cannot drift apart. `String.valueOf(VIDEO_PAGE_SIZE)` still yields "10", so the request is unchanged. Adding an argument to `courseVideoSuccess` would also carry the answer, but it would force every implementer of the viewer to change. A query method, `hasMoreCourseVideo`, leaves the callback alone and is optional to use.

A single boolean would be too weak. The course screen loads page 1 for its current category and later pages for the same id, and that id probably changes when the user picks another category. If a late response for "A" arrives after the user has moved to "B", one flag would mix the two up. I therefore keep the answer in a map keyed by `classifyNo`. A category with no delivered page answers false, and since only a success writes to the map, a failed request leaves the last known answer standing and a retry remains possible.

Take category "A". Page 1 returns ten videos and page 2 returns four. Today the viewer gets ten items with page 1, then four items with page 2, and no verdict either time. With the change it gets exactly the same calls, while `hasMoreCourseVideo("A")` is true after the first and false after the second. If "A" holds exactly ten videos, the answer after page 1 is still true; page 2 then comes back empty and turns it to false. That one extra request is unavoidable without a total from the server, so the method's comment says that true means "may have more". A null list counts as the end and is still handed to the viewer as it is.

Order matters in the success branch: the answer has to be stored before `courseVideoSuccess` runs, so that the viewer can ask from within that callback. It sits after the check for a missing viewer, so a dropped response records nothing. Tests should pin down a full page, a short page, an empty page and a null list, the answer as read from inside the callback, two categories kept apart, a category never loaded, and that the `limit` sent is still "10".

@@ -20,6 +20,13 @@
 
 
     private static final String TAG = "CoursePresenter";
+
+    // Number of videos requested per page. A shorter page is the last one of its category.
+    private static final int VIDEO_PAGE_SIZE = 10;
+
+    // For each classifyNo, whether the page delivered last was full. Kept per category so that a
+    // late response for one category does not change the answer for another.
+    private final Map<String, Boolean> lastVideoPageFull = new HashMap<>();
 
 
     public CoursePresenter(CourseVideoViewer viewer) {
@@ -54,7 +61,7 @@
         // presenters do.
         map.put("classifyNo", classifyNo);
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(VIDEO_PAGE_SIZE));
 
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().courseVideoList(map), compositeDisposable, new HttpOperation.HttpCallback<List<CourseVideoBean>>() {
             @Override
@@ -70,9 +77,22 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // Stored before the callback so the viewer can call hasMoreCourseVideo from it.
+                lastVideoPageFull.put(classifyNo, data != null && data.size() >= VIDEO_PAGE_SIZE);
                 // Echoes page back so the viewer can tell a first page from a later one.
                 getViewer().courseVideoSuccess(data, page);
             }
         });
     }
+
+    /**
+     * Tells whether the category may have more videos after the page delivered last.
+     * When the last page is exactly full this is true although the next page will be empty.
+     *
+     * @param classifyNo the category as passed to getCourseVideo
+     * @return false if the last page was short or empty, or if no page was delivered yet
+     */
+    public boolean hasMoreCourseVideo(String classifyNo) {
+        return Boolean.TRUE.equals(lastVideoPageFull.get(classifyNo));
+    }
 }
